When saving the name fails, the screen stays open with nothing shown to the user, and nothing useful reaches the log either. The save response and its status are never recorded, a missing tohoid extra only shows up as "tohoid :null" among three overlapping request lines, a JSON build failure goes only to printStackTrace, and rejected blank names leave no trace. A failed name save on this screen should be diagnosable from the log alone: what was sent, whether the intent carried the id, what came back and why a save did not go through.

The click handler builds a request object with a basic member holding name and taho_id, then calls HttpTaho.saveCname. In the callback, checkResponseEntity turns the response into a status. Only the OK branch does anything: it opens the main screen on "事件中心" and finishes. Every other status falls through silently. The screen does not change, and the log holds nothing from the response. Whoever looks into a report that "the name didn't save" has only the request lines to go on.

Those request lines are weak as well. Three separate LogUtil.info calls print "tohoid :", "basic :" and "data :". The basic object is already nested inside data, so the second line only repeats part of the third. The important case is easy to miss. When getStringExtra returns null, JSONObject.put drops taho_id, and the only hint is "tohoid :null" next to a basic object that has just a name. That case deserves its own explicit line, because it comes from whoever launched the activity, not from the user or the server.

The catch for JSONException only calls printStackTrace. That output does not go through LogUtil, so it is not where the rest of this screen's trace ends up. The early return for a blank name shows a dialog, and that is fine for the user, but it leaves no log entry. From the log alone, a user who pressed the button and was refused looks the same as a user who never pressed it.

I want each outcome of a button press to leave one recognisable line, all prefixed "NewBInviteCActivity" like the existing onCreate line. A blank name logs its raw length. A missing tohoid gets a warning saying taho_id will be absent. The request is logged once, with tohoid and the full data object. In the callback, a null httpEntity is noted before the status check, the status is always logged, and any non-OK status also logs the raw response. A JSON build failure logs its message through LogUtil, and printStackTrace stays. I use only LogUtil.info, because that is the only logging call this file already makes, and I do not want to guess at other levels.

One alternative would be to show a dialog on failure, since CommonView.addAlertDialog is right there. That changes what the user sees, though, and the header comment says deliberately that other statuses leave the screen open with no message. This work is about diagnostics, so user-facing behaviour stays exactly as it is. The OK branch still starts main and finishes. The cast of httpEntity to JSONObject and the call to checkResponseEntity happen as before. The null check in front of them only logs. It does not return early, so whatever checkResponseEntity does with null today still happens. The comment I put on the else branch restates the existing no-message behaviour rather than contradicting it.

Some edge cases need care. Concatenating a null httpEntity into a string gives "null", which is safe. A name that is only spaces gets logged by length, not by content, so nothing the user typed is echoed into the log. The tohoid warning fires only on null. An empty string extra is still put into basic and shows up in the request line as an empty taho_id, so it does not need a separate case.

Take an intent with tohoid "abc" and the name "Li". Today the log shows "tohoid :abc", then "basic :" with the name and taho_id, then "data :" with the same basic nested inside. With the new lines there is a single "NewBInviteCActivity  saveCname request tohoid :abc data :" followed by the same data object. Suppose the server then answers with a non-OK entity. Today nothing more is logged. Now the status line and "saveCname not OK, response :" with the entity appear. With no tohoid extra, the data object carries only the name, and today the only hint is "tohoid :null". Now an explicit line also says taho_id will be absent from the saveCname request.

A test, probably alongside the existing account flow tests that check the NewBInviteCActivity page, should pin down that a non-OK response still leaves this activity as the current page, that an OK response still moves on to the main screen, and that a blank name still produces the dialog and sends no request. Those are the behaviours the new logging must not disturb.

@@ -43,6 +43,7 @@
 				// Names of only spaces are rejected, but the untrimmed text is what gets saved.
 				if(!(name.getText().toString().trim().length()>0)) // 姓名不能为空
 				{
+					LogUtil.info("NewBInviteCActivity  blank name rejected, raw length :"+name.getText().length());
 					CommonView.addAlertDialog(NewBInviteCActivity.this,"姓名不能为空");
 					return ;
 				}
@@ -54,13 +55,16 @@
 					// If the intent lacks the extra this is null, and JSONObject.put with a null
 					// value removes the key, so taho_id is then absent from the request.
 					String tohoid = getIntent().getStringExtra("tohoid");
+					if (null == tohoid)
+					{
+						// Without the extra, taho_id is dropped from basic; say so plainly in the log.
+						LogUtil.info("NewBInviteCActivity  intent has no tohoid, taho_id will be absent from saveCname request");
+					}
 					basic.put("name", name.getText().toString());
 					basic.put("taho_id", tohoid);
 					// Sent as an object whose basic member holds name and taho_id.
 					entity.put("basic", basic);
-					LogUtil.info("tohoid :"+tohoid);
-					LogUtil.info("basic :"+basic);
-					LogUtil.info("data :"+entity);
+					LogUtil.info("NewBInviteCActivity  saveCname request tohoid :"+tohoid+" data :"+entity);
 
 					// 保存姓名，成功后跳转主页
 					HttpTaho.saveCname(entity, NewBInviteCActivity.this,new HttpUtil.CallBack() 
@@ -68,17 +72,30 @@
 						@Override
 						public void execute(Object[] obj, Object httpEntity) 
 						{		 
+							if (null == httpEntity)
+							{
+								// Only noted here; the status check below still runs as before.
+								LogUtil.info("NewBInviteCActivity  saveCname returned no response entity");
+							}
 							HttpUtil.RESPONSE_ENTITY_STATUS status = HttpUtil.checkResponseEntity((JSONObject) httpEntity);
+							LogUtil.info("NewBInviteCActivity  saveCname status :"+status);
 							if (HttpUtil.RESPONSE_ENTITY_STATUS.OK == status)
 							{  
 								startMain(NewBInviteCActivity.this, "事件中心");
 								 finish();
+							}
+							else
+							{
+								// Any other status leaves the screen open without a message, so keep the
+								// response in the log to show why the name was not saved.
+								LogUtil.info("NewBInviteCActivity  saveCname not OK, response :"+httpEntity);
 							}
 							
 						} 
 						});
 				} catch (JSONException e)
 				{
+					LogUtil.info("NewBInviteCActivity  failed to build saveCname request :"+e.getMessage());
 					e.printStackTrace();
 				}
 
